The dialog builder always labels its action buttons with the fixed retry and next strings. Screens that need wording such as "Try again" or "Continue" cannot use it. Callers should be able to give their own label for the retry button and for the next button, either as a string resource or as plain text. Without one, the current labels stay.

Building twice from the same instance with different flags also leaves a button from the earlier build on the new dialog. Each built dialog should show exactly the buttons its current flags describe.

Today build() picks one of four branches from retryEnabled and nextEnabled. Each branch calls the wrapped AlertDialog.Builder with a fixed resource id: R.string.retryButton for retry, R.string.nextButton for next, and the platform ok and cancel strings for the rest. A caller can set the title and the body, but the label on the action button is not configurable. A flow where "retry" is the wrong word has to use different wording in the message or skip this class.

The second weakness follows from how the wrapped builder works. AlertDialog.Builder keeps every button it was given in its parameters until something replaces it. Only the branch for both flags touches the negative slot, and only the neither branch leaves the neutral slot alone. So the builder is not stateless between builds.

Take one instance built with retry and next both on. It gets a neutral cancel, a negative retry and a positive next. If the caller then calls setNextEnabled(false) and builds again, the retry-only branch sets a positive retry and a neutral cancel. The negative retry from the first build is still in the wrapped builder, so the second dialog shows two retry buttons. Going back to neither flag would leave the neutral cancel and the negative retry around a lone OK. The activity that uses this class toggles setRetryEnabled several times. Each dialog probably gets its own instance, but the class invites reuse because the flag setters return this.

I want to fix both in one rework of build(). Labels need to flow through as CharSequence values, not resource ids. Once that happens the four branches stop being four fixed call chains. The clearest form decides a label and a listener for each of the three slots, then calls setPositiveButton, setNegativeButton and setNeutralButton exactly once each. A slot the flags leave empty gets a null label and a null listener. That clears whatever an earlier build left there, because the AppCompat alert controller hides a button whose text is empty.

The slot rules stay the same as today. Next takes the positive slot when enabled. Retry takes the positive slot when next is off and the negative slot when next is on. Any enabled action adds a neutral cancel. With neither flag, a single positive OK cancels the dialog. I lay this out as an outer if on nextEnabled with a nested check for retry, an else-if for retry alone, and an else for the default. A separate test on retryEnabled || nextEnabled adds the neutral button. Every one of the four combinations still ends up with the same buttons in the same slots as before.

The labels come from two new CharSequence fields, retryText and nextText, which start null. In build() a null field falls back to context.getText(R.string.retryButton) or context.getText(R.string.nextButton). The ok and cancel labels go through context.getText as well, because the slot variables are CharSequence. Text resolved from the class's own context should match what the wrapped builder resolved from the same id before. The builder wraps that context in a theme, but a theme does not change string lookup. So a caller who sets no label sees the same text as today.

I could instead keep the resource-id overloads on the wrapped builder and add label fields only as ints. That would leave plain-text labels out. The title and body setters already accept both a resource id and a String, so the label setters should too. setRetryText(int) and setNextText(int) resolve the id through the context at call time, the same way the title setters hand their value to the builder at once. The String overloads store the text as given. Passing null to a String overload restores the default label, which is a reasonable meaning and needs no extra code.

The labels are only stored and applied in build(), like the listeners and flags, so they can be set in any order. I update the header comment to say so. It also needs to say that every build sets all three slots, because that is now a promise callers may rely on. The comment above the old branches described "the four branches". I replace it with one that states the slot rules, keeping the example of retry on and next off.

The four private cancel helpers, cancelBoth, cancelOnNext, cancelOnRetry and cancelOnDefault, are identical bodies that only existed so each branch had its own lambda target. With one assignment per slot there is a single place that wires a cancelling listener. They fold into one cancelDialog, used by reference for both the neutral cancel and the default OK. Its comment says that it ignores which and only calls cancel(), so cancelListener still fires for these buttons. The existing comment after the branches already makes the same point about cancel() versus dismiss(), and it stays true.

Edge cases. An enabled action whose listener was never set passes a null listener together with a non-empty label, exactly as today. The button shows and the dialog dismisses on click without a cancel callback, which matches current behaviour. A label set while its flag is off has no effect, because the label is only used when the slot is assigned. An empty String label would hide the button, since the controller treats empty text like null. I leave that alone; it is the caller's choice and no existing call passes one.

Two examples. With retry on, next off and no labels set, today's lines produce a positive button reading the retryButton text and a neutral cancel. The new lines produce the same pair, with the negative slot explicitly cleared. With setRetryText("Try again") and retry on only, today's lines cannot express this and the button reads the retryButton text. The new lines give a positive "Try again" and a neutral cancel. For the reuse case, both flags, then build, then next off, then build again: today that yields positive retry, neutral cancel and a leftover negative retry. After the change the second dialog has only positive retry and neutral cancel.

Nothing in the existing call sites needs to change. They set listeners, flags, titles and bodies through unchanged setters, and they get the same buttons and labels as before. A test should build each of the four flag combinations and check which buttons are visible and what they read. It should confirm that the neutral cancel and the default OK fire the cancel listener. It should check that both the int and String label overloads land on the right slot, and on the negative slot when both flags are on. Finally it should build twice from one instance with shrinking flags and assert that no stale button remains.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder to assemble dialogs whose button set depends on two flags, retry
- * and next. The title and message setters write straight to the wrapped builder. The listeners and
- * flags are only stored and take effect in build(), so they may be set in any order before it.
+ * and next. The title and message setters write straight to the wrapped builder. The listeners,
+ * flags and button labels are only stored and take effect in build(), so they may be set in any
+ * order before it. Each build() sets all three button slots, so a slot the current flags leave
+ * unused is cleared even when the same builder was built before with other flags.
  */
 package com.seldenor.company.ui.options;
 
@@ -24,6 +26,12 @@
      */
     private boolean retryEnabled = false;
     private boolean nextEnabled = false;
+    /**
+     * Labels for the retry and next buttons. A null label falls back to the default
+     * R.string.retryButton or R.string.nextButton text.
+     */
+    private CharSequence retryText;
+    private CharSequence nextText;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -31,25 +39,44 @@
     }
 
     public Dialog build() {
+        CharSequence retryLabel = retryText != null ? retryText : context.getText(R.string.retryButton);
+        CharSequence nextLabel = nextText != null ? nextText : context.getText(R.string.nextButton);
 
-        // The four branches cover every flag combination. For example, retry on and next off gives
+        // Next always takes the positive slot when enabled; retry takes it only when next is off and
+        // otherwise moves to the negative slot. Any enabled action adds a neutral cancel button, and
+        // with neither flag set a single OK button cancels. For example, retry on and next off gives
         // a retry positive button plus a neutral cancel button.
-        if (!retryEnabled && !nextEnabled) {
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> cancelOnDefault(dialog, which));
-        } else if (retryEnabled && !nextEnabled) {
-            builder
-                    .setPositiveButton(R.string.retryButton, retryListener)
-                    .setNeutralButton(android.R.string.cancel, (dialog, which) -> cancelOnRetry(dialog, which));
-        } else if (!retryEnabled && nextEnabled) {
-            builder
-                    .setPositiveButton(R.string.nextButton, nextListener)
-                    .setNeutralButton(android.R.string.cancel, (dialog, which) -> cancelOnNext(dialog, which));
-        } else if (retryEnabled && nextEnabled) {
-            builder
-                    .setNeutralButton(android.R.string.cancel, (dialog, which) -> cancelBoth(dialog, which))
-                    .setNegativeButton(R.string.retryButton, retryListener)
-                    .setPositiveButton(R.string.nextButton, nextListener);
+        CharSequence positiveLabel;
+        DialogInterface.OnClickListener positiveListener;
+        CharSequence negativeLabel = null;
+        DialogInterface.OnClickListener negativeListener = null;
+        CharSequence neutralLabel = null;
+        DialogInterface.OnClickListener neutralListener = null;
+
+        if (nextEnabled) {
+            positiveLabel = nextLabel;
+            positiveListener = nextListener;
+            if (retryEnabled) {
+                negativeLabel = retryLabel;
+                negativeListener = retryListener;
+            }
+        } else if (retryEnabled) {
+            positiveLabel = retryLabel;
+            positiveListener = retryListener;
+        } else {
+            positiveLabel = context.getText(android.R.string.ok);
+            positiveListener = DialogBuilder::cancelDialog;
         }
+        if (retryEnabled || nextEnabled) {
+            neutralLabel = context.getText(android.R.string.cancel);
+            neutralListener = DialogBuilder::cancelDialog;
+        }
+
+        // Setting every slot, even to a null label, clears a button left over from an earlier build.
+        builder
+                .setPositiveButton(positiveLabel, positiveListener)
+                .setNegativeButton(negativeLabel, negativeListener)
+                .setNeutralButton(neutralLabel, neutralListener);
 
         // Each cancel button calls dialog.cancel() rather than dismiss(), so cancelListener fires
         // for these buttons as well as for the back key or an outside tap.
@@ -74,6 +101,16 @@
         return this;
     }
 
+    public DialogBuilder setNextText(int resId) {
+        this.nextText = context.getText(resId);
+        return this;
+    }
+
+    public DialogBuilder setNextText(String text) {
+        this.nextText = text;
+        return this;
+    }
+
     public DialogBuilder setTitle(String title) {
         builder.setTitle(title);
         return this;
@@ -94,6 +131,16 @@
         return this;
     }
 
+    public DialogBuilder setRetryText(int resId) {
+        this.retryText = context.getText(resId);
+        return this;
+    }
+
+    public DialogBuilder setRetryText(String text) {
+        this.retryText = text;
+        return this;
+    }
+
     public DialogBuilder setBody(String message) {
         builder.setMessage(message);
         return this;
@@ -105,22 +152,10 @@
     }
 
     /**
-     * All four cancel helpers ignore which and only cancel; they differ only in which branch of
-     * build uses them.
+     * Every cancel button and the default OK button use this; it ignores which and only cancels,
+     * so cancelListener fires for these buttons as well.
      */
-    private static void cancelBoth(DialogInterface dialog, int which) {
-        dialog.cancel();
-    }
-
-    private static void cancelOnNext(DialogInterface dialog, int which) {
-        dialog.cancel();
-    }
-
-    private static void cancelOnRetry(DialogInterface dialog, int which) {
-        dialog.cancel();
-    }
-
-    private static void cancelOnDefault(DialogInterface dialog, int which) {
+    private static void cancelDialog(DialogInterface dialog, int which) {
         dialog.cancel();
     }
 }
